A draft line can only have a wage type other than "percent" if all thirteen of its fields are passed by hand. The short way of starting a line always picks "percent", and copying a line can only keep its wage type or reset it to "percent". Let the form start a line with its own wage type and value, set both on an existing line, or switch just the type. A real switch must empty the old wage value, since a figure typed under one type misleads under another. Existing calls must behave as they do today.

The wage on a draft line is two pieces of text that only make sense together: a type that says how to read the figure, and the figure itself. The state stores both, but the convenient ways of producing a state treat them unequally. The value can be replaced through copy, while the type cannot be chosen there at all. That is the gap I want to close.

In copy, the wage type is picked by one expression: if bit 256 is set the source's type is kept, otherwise the result is the literal "percent". The comment above the method says so openly, noting that the wage type has no argument. The neighbouring choices for unit price and wage value each fall back to a parameter. So a caller who clears bit 256 hoping to choose a type has nowhere to put it.

The mask constructor has the same limit. It passes "percent" and an empty wage value unconditionally, and looks only at bits 1, 4 and 64. A fresh line therefore starts on "percent" whatever the mask says. The only remaining route is the constructor that takes every field, which makes a form repeat eleven unrelated values to change two.

Take a line with wage type "percent" and wage value "7", and suppose the form wants the type "fixed", a name I use purely as an example. Today the nearest call is copy with mask 7934, which is every bit from 2 through 4096 except 256. The type comes out as "percent" again and the value stays "7", so nothing has changed. With withWageType("fixed") the same line comes out with type "fixed" and an empty value.

Emptying the value on a switch is deliberate. A "7" entered as a percentage is a plausible wage; the same "7" under another type is a different claim about money, and nothing in the text would reveal that it was typed under the old meaning. An empty field is honest about needing a new entry. A caller who already knows the right figure uses withWage and supplies both terms in one step.

Switching to the type the line already has is not a switch, so it should not cost the user their entry. withWageType compares first and returns the same instance when the types match: for the line above, withWageType("percent") gives back that very object with "7" intact. I call equals on the argument, so a null argument fails immediately, while a line that happens to hold a null type does not break the comparison itself.

I considered adding a wage type parameter to the public copy in place. That breaks its callers, who pass thirteen positional arguments, many of them null. Publishing a second, longer copy is compatible, but it invites mistakes: the type and the value would be adjacent strings inside a long row of nulls, with a mask to get right as well. Two small methods with telling names are easier to call correctly, so the longer form stays private and does the shared work.

The public copy then becomes a single call that passes the default type in the new position. When bit 256 is set, the source's type is kept as before; when it is clear, the argument is used, and that argument is always "percent" on this path. The existing behaviour falls out of the delegation without a special case. A null source still fails on reading source.product, merely one call deeper.

For withWage the mask has to keep everything except the two wage bits. All bits from 2 through 4096 add up to 8190, and taking away 256 and 512 leaves 7422. The count of 0 and the null arguments are placeholders that the set bits ignore. Product needs no bit because copy always takes it from the source. I put the arithmetic in a comment, since a bare 7422 is hard to verify at a glance.

The fresh-line constructor gets a sibling that accepts a type and a value, governed by bits 256 and 512. Those are the numbers copy already uses for the same fields, so the bit meanings stay aligned across the class. The direction follows the existing constructor: a set bit means the default, a clear bit means the argument. The four-argument constructor passes the default type and an empty string, so it gives the same wage terms whichever way those two bits are set.

The constructor calls I know of use masks 8190 and 8123. Both have bits 256 and 512 set, and both go through the four-argument form, so they end up with "percent" and an empty value exactly as now. Mask 8123 leaves bits 4 and 64 clear, so the asset and purity arguments are still used. By contrast, the new form with mask 5, type "fixed" and value "20" gives no product, no asset, the given purity, and a wage of "20" under "fixed".

Null handling needs a decision for the new constructor, because its two text arguments can be null where the old form only ever supplied literals. I check the stored type and value after the defaults are applied, so a null is harmless when its bit asks for the default and is refused when it would be stored. getClass is terse for this, but it fits how the class should treat its text. withWage relies on copy to refuse a null that it selects, which a test should confirm.

The literal "percent" gets a name, DEFAULT_WAGE_TYPE, because it is now needed in the constructors and in copy, and the copies must not drift apart. I make it public so that a form can put a line back on the default without spelling the text itself. I do not list other wage types here: nothing in these lines says which ones the program recognises, so the class accepts any non-null text and leaves that choice to its callers.

Tests should pin the old paths first: copy with bit 256 clear still yields "percent", and the four-argument constructor does so with the bit set or clear. Then withWage should change only the two terms, with count, title and discount set to unusual values so that a wrong mask shows up. withWageType should empty the value on a real change, return the same instance on no change, and throw on null. For the new constructor, bits 256 and 512 deserve separate cases, including null arguments with each bit set and clear.

@@ -1,8 +1,9 @@
 /*
  * Immutable form state for one draft line of an asset, holding a product, a count, an asset type
- * and ten text fields. A mask-based constructor fills defaults for a fresh line, and copy builds
- * an edited state from an existing one using a keep-bits mask. equals, hashCode and toString each
- * cover every field.
+ * and ten text fields. Mask-based constructors fill defaults for a fresh line, with or without wage
+ * terms of its own, and copy builds an edited state from an existing one using a keep-bits mask.
+ * withWage and withWageType change the wage terms of an existing line. equals, hashCode and
+ * toString each cover every field.
  */
 package app.editor;
 
@@ -16,6 +17,12 @@
 import helpers.TextBuilders;
 
 public final class AssetUiState {
+    /**
+     * Wage type of a line for which no other type has been chosen. Pass it to withWageType to put
+     * a line back on the default.
+     */
+    public static final String DEFAULT_WAGE_TYPE = "percent";
+
     public final AssetType asset;
     public final int count;
     public final String discount;
@@ -59,15 +66,40 @@
      * example, mask 5 gives a line with no product or asset but keeps the given purity.
      */
     public AssetUiState(Product product, AssetType asset, String purity, int mask) {
-        this((mask & 1) != 0 ? null : product, 1, (mask & 4) != 0 ? null : asset, "", "", "1", (mask & 64) != 0 ? "" : purity, "", "percent", "", "", "", "");
+        this(product, asset, purity, DEFAULT_WAGE_TYPE, "", mask);
+    }
+
+    /**
+     * Starts a fresh line with wage terms of its own. Bits 1, 4 and 64 work as in the constructor
+     * above. Bit 256 replaces the wage type with the default, and bit 512 blanks the wage value, so
+     * each of the two arguments is used only when its bit is clear. Every other field gets the same
+     * default as above. For example, mask 5 gives a line with no product or asset that keeps the
+     * given purity, wage type and wage value.
+     */
+    public AssetUiState(Product product, AssetType asset, String purity, String wageType, String wageValue, int mask) {
+        this((mask & 1) != 0 ? null : product, 1, (mask & 4) != 0 ? null : asset, "", "", "1", (mask & 64) != 0 ? "" : purity, "", (mask & 256) != 0 ? DEFAULT_WAGE_TYPE : wageType, (mask & 512) != 0 ? "" : wageValue, "", "", "");
+        // These checks run after the defaults are chosen, so a null argument is accepted when its
+        // bit asks for the default. A null that would be stored throws NullPointerException.
+        this.wageType.getClass();
+        this.wageValue.getClass();
     }
 
     /**
      * Product always comes from source. For each other field, a set bit keeps the source value and
      * a clear bit takes the argument. Wage type has no argument, so clearing bit 256 resets it to
-     * "percent". For example, mask 8174 (bits 2 through 4096 except 16) replaces only weight.
+     * "percent"; withWage and withWageType set any other type. For example, mask 8174 (bits 2
+     * through 4096 except 16) replaces only weight.
      */
     public static AssetUiState copy(AssetUiState source, int count, AssetType asset, String title, String weight, String quantity, String purity, String unitPrice, String wageValue, String profitPercent, String taxPercent, String discount, int mask) {
+        return copy(source, count, asset, title, weight, quantity, purity, unitPrice, DEFAULT_WAGE_TYPE, wageValue, profitPercent, taxPercent, discount, mask);
+    }
+
+    /**
+     * Does the work of the public copy, with the wage type as a further argument that is taken when
+     * bit 256 is clear. It stays private because the wage type and wage value are easy to mix up in
+     * such a long argument list; callers use withWage or withWageType instead.
+     */
+    private static AssetUiState copy(AssetUiState source, int count, AssetType asset, String title, String weight, String quantity, String purity, String unitPrice, String wageType, String wageValue, String profitPercent, String taxPercent, String discount, int mask) {
         Product product = source.product;
         int newCount = (mask & 2) != 0 ? source.count : count;
         AssetType newAsset = (mask & 4) != 0 ? source.asset : asset;
@@ -76,7 +108,7 @@
         String newQuantity = (mask & 32) != 0 ? source.quantity : quantity;
         String newPurity = (mask & 64) != 0 ? source.purity : purity;
         String newUnitPrice = (mask & 128) != 0 ? source.unitPrice : unitPrice;
-        String newWageType = (mask & 256) != 0 ? source.wageType : "percent";
+        String newWageType = (mask & 256) != 0 ? source.wageType : wageType;
         String newWageValue = (mask & 512) != 0 ? source.wageValue : wageValue;
         String newProfitPercent = (mask & 1024) != 0 ? source.profitPercent : profitPercent;
         String newTaxPercent = (mask & 2048) != 0 ? source.taxPercent : taxPercent;
@@ -98,6 +130,31 @@
     }
 
     /**
+     * Returns this line with both wage terms replaced and every other field kept. The type says how
+     * the value is to be read, so the two are given together. Throws NullPointerException when
+     * either argument is null. For example, withWage("percent", "7") on a line with an empty wage
+     * value gives the same line with a wage of 7 percent.
+     */
+    public final AssetUiState withWage(String wageType, String wageValue) {
+        // 7422 is every bit from 2 through 4096 except the wage bits 256 and 512, so the zero and
+        // the null arguments below are never used.
+        return copy(this, 0, null, null, null, null, null, null, wageType, wageValue, null, null, null, 7422);
+    }
+
+    /**
+     * Returns this line switched to the given wage type. When the type really changes, the wage
+     * value is emptied, because a figure typed under one type would be misread under another.
+     * Choosing the type the line already has returns this same instance, so the typed value is
+     * kept. Throws NullPointerException when the argument is null.
+     */
+    public final AssetUiState withWageType(String wageType) {
+        if (wageType.equals(this.wageType)) {
+            return this;
+        }
+        return withWage(wageType, "");
+    }
+
+    /**
      * Compares product, count, asset, then the text fields in constructor order, and returns false
      * at the first difference.
      */
